The account form's header row does not cope with long text. A long account kind label, or an ordinary one at a large font size, wraps onto as many lines as it needs and runs right up against the Back hint. A long translation of the hint can squeeze the label down to nothing.

Keep the row readable in these cases. The label should take two lines at most and the hint one line no wider than 120dp, with an ellipsis marking any cut. There should always be a small gap between them. The eye icon stays as it is.

The header row holds the back arrow, a 12dp Spacer, the kind label and the Back hint. The label has Modifier.weight(1f), while the hint has no modifier at all. Neither Text sets maxLines or overflow, so both wrap freely. That works while both strings are short, but nothing in the row limits either of them when they are not.

The more serious weakness comes from the order in which a Row measures its children. Children without a weight are measured first, each with whatever width is still free, and the weighted child gets the remainder. The hint is therefore served before the label, although the label is the part that tells the user which kind of account the form is for. The hint comes from R.string.onb_back, so its length depends on the translation and on the user's font scale.

Take a row with 300dp for its content and an arrow that is 8dp wide. If the hint text is 260dp wide, the label gets 300 - 8 - 12 - 260 = 20dp today, which is room for a character or two per line. If the hint needs 280dp or more, the label gets nothing. With the hint capped at 120dp and a 12dp gap in front of it, the label gets 300 - 8 - 12 - 12 - 120 = 148dp, whatever the translation says.

The second weakness is the label itself. With a 30dp hint, the same row leaves the label 250dp today. A label whose text would be 700dp wide on one line needs at least three lines there, and the header grows with each of them. Because the hint directly follows the weighted label, a line that fills those 250dp also ends right where the hint begins. Afterwards the label has 238dp, stops after two lines with an ellipsis, and keeps 12dp clear of the hint.

I choose two lines for the label rather than one. A label that wraps once today is still readable, and cutting it to a single line would hide text from exactly those users who have raised their font size. The hint is a short secondary cue, so one line is enough for it. When the ellipsis does cut something, the Text still receives the full string, so accessibility services should still be able to read all of it.

For the hint I considered giving it a weight as well, which would also stop it from starving the label. But a weight reserves a share of the row even when the hint is short, so a long label would lose space for no reason. widthIn(max = ...) only acts when the hint is actually long, and a short hint keeps its natural width. The cap is in dp and not in sp on purpose: if it grew with the font scale, the label would be squeezed again at the large sizes where it needs the room most.

One small effect reaches ordinary text. The new gap takes 12dp from the label, so a label that only just fits on one line today, between 238dp and 250dp wide in the second example, will wrap to a second line. I accept that, because such a label is practically touching the hint now. Shorter labels look the same as before, and the hint stays at the end of the row because the label still fills the free width. The comment about weight(1f) has to mention the gap and the cap, and the file header should mention the shortening. The eye icon is not affected.

A Compose UI test should place the row in a fixed width and check the bounds of its children. With a very long hint, the label's width must stay above zero and the hint must be no wider than 120dp. With a very long label, the label must stop at two lines and end at least 12dp before the hint. A case with two short strings should confirm that neither is cut and that the hint still sits at the row's end.

@@ -2,7 +2,9 @@
  * Draws one of two parts of the account form, picked by classId. A value of 0 draws a header row
  * with a back arrow, the label for the draft's account kind and a Back hint. Any other value draws
  * the eye icon for the password field. Both branches read only the given LoginDraft, so what they
- * show follows that draft's kind and password-hidden state.
+ * show follows that draft's kind and password-hidden state. Text that is too long for the header
+ * row is cut with an ellipsis: the label after two lines, the Back hint after one line of limited
+ * width, so that neither can push the other out of the row.
  */
 package com.drabenex.player.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +32,15 @@
 import com.drabenex.player.ui.AppIcons
 import com.drabenex.player.ui.TextDim
 import com.drabenex.player.ui.TextFaint
+
+/** Most lines the account kind label may take before it is cut with an ellipsis. */
+private const val KIND_LABEL_MAX_LINES = 2
+
+/**
+ * Widest the Back hint may get. It is in dp, not sp, so that a large font scale cannot make the
+ * hint take the label's room.
+ */
+private val BackHintMaxWidth = 120.dp
 
 /** Composable lambdas hoisted from [AccountForm]. */
 internal class AccountFormLambda(
@@ -56,19 +69,29 @@
                     )
                     Spacer(Modifier.width(12.dp))
                     val tokenKindLabel = kindLabel(draft.kind)
-                    // weight(1f) gives the label all the width left in the row, which pushes the
-                    // Back hint to the row's right end.
+                    // weight(1f) gives the label all the width that the arrow, the gaps and the
+                    // Back hint leave over, which pushes the hint to the row's end. A long label
+                    // wraps once and is then cut, so the header cannot grow without limit.
                     Text(
                         text = tokenKindLabel,
                         modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
+                        maxLines = KIND_LABEL_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                    // Keeps a label that fills its width from touching the hint.
+                    Spacer(Modifier.width(12.dp))
+                    // The row measures the hint before the weighted label, so without a cap a long
+                    // translation would leave the label no width at all.
                     Text(
                         text = stringResource(R.string.onb_back),
+                        modifier = Modifier.widthIn(max = BackHintMaxWidth),
                         color = TextFaint,
                         fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
